A kind 0 task checks for cache updates on every timer tick, even when each check fails. During an outage it keeps issuing the same request at full rate and logs the same error every time, which wastes battery and adds load to a struggling server.

Let whoever creates such a task choose a limit on how many ticks it may sit out. Pauses should grow with repeated failures up to that limit and end once a check stops failing. The owner should also be able to end a pause early. Negative limits, or limits on other kinds, should be rejected. Tasks created as today must behave as they do now.

The body for kind 0 does one thing inside its try block: it calls checkUpdates. Nothing there looks at how the previous tick went. When a check fails, checkUpdates logs the failure and returns normally, so the timer fires again at its usual time and the same request goes out again. The task remembers nothing between ticks except its payload and its kind.

That is reasonable for a single failure, but poor for a long run of them. GeckoNgManager schedules this task with scheduleAtFixedRate and an interval in minutes, so an outage of some hours means a steady series of requests that are likely to fail, each with its own error entry. The information needed to do better is already at hand, because checkUpdates ends by holding either a failure or null. It just isn't kept.

I want the task to sit out ticks after a failure, with the pause growing while failures continue. Counting in ticks suits this class, because the task doesn't know its own period; the owner gives that to the timer. Measuring a pause in milliseconds would need a clock and a second idea of the interval that could disagree with the real one. Cancelling and rescheduling from in here is worse still, since the timer belongs to the owner.

The growth rule is simple doubling: one tick after the first failure, then two, then four, never more than the limit given at construction. A fixed pause would be shorter to write, but it either reacts too strongly to one lost request or too weakly to a real outage. Doubling costs one more integer, the length of the last pause, next to the count of ticks still to sit out.

The setting goes into a third constructor parameter, and the present two-argument constructor delegates to it with 0, which means no back-off. Changing the default would alter how often existing tasks reach the server, and that is a decision for the owner of the schedule. With a limit of 0 the method that extends a pause returns at once, the count stays 0, and every tick goes on to checkUpdates as it does now.

Only kind 0 has a check that can back off, so a nonzero limit on another kind can only be a mistake. I reject it with an IllegalArgumentException, and a negative limit likewise. Ignoring the value silently would let someone believe that a different timer body slows down when it doesn't. The two-argument constructor always passes 0, so no existing construction can run into either rejection, whatever its kind.

Take a task with a limit of 4 and a server that never answers. Under the present lines, sixteen ticks produce sixteen checks and sixteen log entries. Under the new ones, the first tick checks and fails, tick 2 is sat out, tick 3 checks, ticks 4 and 5 are sat out, tick 6 checks, ticks 7 to 10 are sat out, and tick 11 checks. The pause stays at four from there, so the next check is tick 16. That makes five checks instead of sixteen.

A limit that isn't a power of two has to work as well. With 5 the pauses run 1, 2, 4, 5 and then remain at 5. The comparison is made against half the limit before doubling: 4 is greater than 5 / 2, which is 2, so the pause becomes the limit itself. Comparing that way also means the multiplication never happens when it could overflow, even for a limit near the largest int. A limit of 1 gives a pause of one tick every time.

The decision to sit out belongs in the timer body and not in checkUpdates. That method is public, and somebody who calls it directly is asking for a check now; turning the call into nothing because of an earlier failure would be surprising. Its outcome still feeds the back-off, so a direct call that succeeds also ends a pause. Since the test sits inside the existing try block, a tick that is sat out still starts and ends its trace like any other.

Recovery needs no separate mechanism. When a check ends without a failure, both counters return to 0, so the next tick checks again and a later failure starts with the one-tick pause. The case where no call is made at all also yields no failure, and I treat it the same way. Nothing was sent, so asking again on the next tick puts no load on the server, and a third state would complicate the rule for little gain.

An owner may know sooner than the task that things are better, for example when connectivity returns or when it has just put new entries into the payload. With a long interval and a large limit, waiting out the pause could then be a nuisance. The method that clears the counters after a good check does exactly what such an owner needs, so I make it public. It doesn't send anything itself; it only lets the next tick through.

That public method brings in threads. The ticks presumably run on the timer's thread, while an owner may clear the pause from another. The three small methods that touch the counters are therefore synchronized, and none of them calls out while holding the lock. The request itself runs outside the lock, so clearing a pause never waits for the network. If an owner clears it while a check is in flight and that check then fails, the task simply begins again with a pause of one tick.

One limitation follows from counting ticks. A fixed-rate timer that has fallen behind may deliver several ticks close together, and those would use up a pause faster than the interval suggests. I accept that, because the result is an earlier retry and never a lost one. The comments saying that failures are only logged also stop being accurate, so they need to mention the pause, and the header should say that kind 0 can sit out ticks.

Tests should pin down the sequence for limits 4 and 5 by running the task repeatedly with a failing request and noting which runs reach the request. They should also show that a good check returns the task to every tick, that clearing a pause lets the very next run through, and that a direct call to checkUpdates goes ahead during a pause. The two-argument constructor deserves its own case with repeated failures and a check on each run, and both rejected limits need one each.

@@ -5,6 +5,8 @@
  * ExceptionFilter does not treat as ignorable. The trace is always ended in finally, but the
  * closing label is reached only when nothing propagates. Kind 0 turns a map of string lists into a
  * channel request body and issues a cache update check, logging any failure instead of throwing.
+ * If a limit is given at construction, kind 0 also sits out a growing number of timer ticks while
+ * its checks keep failing.
  */
 package app.ui;
 
@@ -32,8 +34,40 @@
     // Selects which body run() executes; also shown by toString().
     public final int kind;
 
+    // Longest pause, in timer ticks, that a kind 0 task takes after failed checks; 0 means it
+    // checks on every tick.
+    private final int maxSkippedTicks;
+
+    // Ticks of the current pause that are still to be sat out. Guarded by this.
+    private int ticksToSkip;
+
+    // Length of the pause that followed the latest failed check, or 0 if the latest check did not
+    // fail. Guarded by this.
+    private int lastPause;
+
     public DispatchTaskRunnable(Object payload, int kind) {
+        // No back-off: a kind 0 task built this way checks on every tick.
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Creates a task that can back off. After a failed check a kind 0 task sits out one timer tick,
+     * and each further failure doubles that pause up to maxSkippedTicks; the first check that does
+     * not fail returns it to checking on every tick. A limit of 0 turns the back-off off.
+     *
+     * @throws IllegalArgumentException if maxSkippedTicks is negative, or is not 0 for a kind other
+     *     than 0
+     */
+    public DispatchTaskRunnable(Object payload, int kind, int maxSkippedTicks) {
         super();
+        if (maxSkippedTicks < 0) {
+            throw new IllegalArgumentException("maxSkippedTicks is negative: " + maxSkippedTicks);
+        }
+        // Only kind 0 has a check that can back off, so a limit on any other kind is a mistake.
+        if (maxSkippedTicks != 0 && kind != 0) {
+            throw new IllegalArgumentException("maxSkippedTicks is not supported for kind " + kind);
+        }
+        this.maxSkippedTicks = maxSkippedTicks;
         // kind is final and fixes the body for the task's lifetime, while payload stays public and
         // mutable, so the object a body casts is whatever payload holds when run() fires.
         this.kind = kind;
@@ -50,7 +84,10 @@
         // runs only to close one.
         boolean tracing = TraceHelper2.startTrace(task.bpeaTraceContext);
         try {
-            task.checkUpdates();
+            // A tick that falls into a back-off pause does no work, but is traced like any other.
+            if (!task.consumeSkippedTick()) {
+                task.checkUpdates();
+            }
         } catch (Throwable t) {
             // Ignorable throwables end the body quietly, and the closing label below is still
             // written; any other throwable skips that label.
@@ -152,7 +189,44 @@
     }
 
 
-    // Builds the channel map from the payload and runs a cache check update; failures are only logged.
+    /**
+     * Ends any back-off pause of a kind 0 task, so that its next tick checks again and a later
+     * failure starts from the shortest pause. Owners may call it from any thread, for example when
+     * the network is back; it sends nothing itself.
+     */
+    public final synchronized void resetBackoff() {
+        ticksToSkip = 0;
+        lastPause = 0;
+    }
+
+    // Tells whether the current tick belongs to a pause, and uses up that tick if it does.
+    private synchronized boolean consumeSkippedTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    // Starts the pause that follows a failed check: one tick at first, then twice the last pause,
+    // never more than maxSkippedTicks.
+    private synchronized void extendBackoff() {
+        if (maxSkippedTicks == 0) {
+            return;
+        }
+        if (lastPause == 0) {
+            lastPause = 1;
+        } else if (lastPause > maxSkippedTicks / 2) {
+            // Doubling would pass the limit; comparing with half of it also rules out overflow.
+            lastPause = maxSkippedTicks;
+        } else {
+            lastPause *= 2;
+        }
+        ticksToSkip = lastPause;
+    }
+
+    // Builds the channel map from the payload and runs a cache check update; failures are logged and
+    // extend the back-off, but are not thrown. A direct call checks even during a pause.
     @SuppressWarnings("unchecked")
     public final void checkUpdates() {
         // Example: a source of {"a": ["x", "y"]} becomes {"a": [TargetChannel("x"),
@@ -192,9 +266,13 @@
         }
         Throwable failure = Result2.exceptionOrNull_impl(result);
         if (failure != null) {
-            // Failures are only logged, so checkUpdates never throws for a failed request and the
-            // timer body returns normally.
+            // Failures are logged and counted towards the back-off, so checkUpdates never throws for
+            // a failed request and the timer body returns normally.
             GeckoLogger.error("GeckoNG", "Cache check update failed", failure);
+            extendBackoff();
+        } else {
+            // Anything but a failure ends the back-off, including a check for which no call was made.
+            resetBackoff();
         }
     }
 
